When this screen is recreated after a verification code has already been sent, for example by rotating the device, it forgets the request. The resend countdown vanishes and the code button becomes clickable again straight away. The confirm checks also treat the user as if no code had been requested, so the code already received cannot be used without asking for a new one.

The screen should keep a successful code request across recreation. The resend lock should also carry on with the time that is really left, so the button unlocks when it would have anyway.

Two pieces of state on this screen only live in fields. `respCode` starts at 1 and changes only in `verifyCodeSuccese` when the server reports `CodeConfig.SUCCESE`. `count` starts at 60 and is driven down once per second by `runnable` through `handler`. Neither field is written to any saved state. When Android rebuilds the activity after a configuration change, both fields go back to their initial values.

The views are in the same position. The EditTexts probably restore their own text because they have ids. The label in `tv_verifyCode`, the background of `bt_getVerifyCode` and its clickable flag are not saved. They come back as the layout defines them.

Here is a concrete case under the present code. The user requests a code, the countdown reaches 42 and the device is rotated. After recreation `respCode` is 1 again and `count` is 60. The button is clickable again and shows whatever the layout gives it. If the user then fills in the password and the code that just arrived by SMS, the confirm checks stop at "请获取验证码！", because `respCode == 1`. The only way forward is a second code request, which defeats the resend lock.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` rather than read a Bundle in `initView` or `initData`. `BaseActivity` probably owns `onCreate` and calls those hooks without passing any saved state. `onRestoreInstanceState` runs after `onStart`, and by then the ButterKnife views are bound, so touching `bt_getVerifyCode` there is safe.

Three things get saved: `respCode`, `count`, and a `SystemClock.elapsedRealtime()` timestamp. The timestamp matters because the time between saving and restoring should count against the lock. Without it, a long stay in the background would add time to the lock instead of using it up. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does no harm.

On restore, I return early if the restored `respCode` is 1. In that case no request had succeeded, and the layout defaults are already the right state. Otherwise I subtract the whole seconds that have passed, clamped at 0, to get `count`. The button is locked when the result is positive, and `runnable` is posted once.

I deliberately reuse `runnable` instead of writing a separate path to redraw the button. It already handles both cases. A positive count gives the "Ns后重试" label and the transparent background, then it keeps ticking. A count of 0 gives the blue "重新获取" state and a clickable button, and it stops. I call `handler.removeCallbacks(runnable)` before posting so that a repeated restore can never leave two tick chains running. The existing `onDestroy` cleanup still removes pending runs when the rebuilt instance goes away.

Under the new code, the same example goes like this. `count` is 42 when saved and recreation takes about 1.5 seconds, so the elapsed time is 1 and `count` becomes 41. The button stays locked, shows "41s后重试", and unlocks when the original schedule says it should. The confirm checks now get past the code-request step with the code already received.

A second example: the restore happens 70 seconds later. `count` clamps to 0, the first run of `runnable` shows "重新获取" in blue, and the button is clickable. A missing timestamp defaults to 0, which gives a huge elapsed value and also clamps to 0. So bad data always errs toward unlocking and never toward a stuck button.

A response that is still in flight during recreation will probably arrive at the old instance. That is outside what saved state can fix, and I leave it alone. The `respCode` doc comment and the class comment need a sentence about carrying over, so they stay accurate. A Robolectric test should request a code, advance the clock, recreate the activity, and check three things: the button stays unclickable with the reduced count, a long gap unlocks it, and a screen that never got a code restores as it does today.

@@ -4,12 +4,15 @@
  * ChangePhoneNumImp1. The resend countdown starts only after a code request succeeds. A Handler
  * runnable drives it, disabling the code button and later enabling it again. When the change call
  * succeeds, ChangePhoneNum2Activity opens and this screen closes. Code requests and the bt_affirm
- * checks run only while isLogin() returns false.
+ * checks run only while isLogin() returns false. A successful code request and the remaining
+ * countdown carry over when the activity is recreated, for example after a rotation.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +62,14 @@
     private String specificCode = "993";
     /**
      * Stays 1 until a code request reports CodeConfig.SUCCESE; the bt_affirm checks refuse to
-     * continue while it is 1.
+     * continue while it is 1. It is kept in the saved instance state together with count.
      */
     private int respCode = 1;
     private ChangePhoneNumImp1 changePhoneNumImp1;
+
+    private static final String STATE_RESP_CODE = "state_resp_code";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     Handler handler = new Handler();
     /**
@@ -203,6 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the successful code request and the remaining countdown across recreation; the
+        // input fields restore their own text.
+        outState.putInt(STATE_RESP_CODE, respCode);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        respCode = savedInstanceState.getInt(STATE_RESP_CODE, 1);
+        if (respCode == 1) {
+            return;
+        }
+        // Seconds spent while the activity was gone are taken off the saved count, so the
+        // button unlocks no later than it would have without the recreation.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        count = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0) - elapsed);
+        bt_getVerifyCode.setClickable(count <= 0);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued countdown runs so the runnable cannot touch views after the activity is
         // destroyed.
